When a product lookup in StepSelectedDeviceManufacturerRepository ends in an ApiException, observers only receive a null product. The reason for the failure and the product it concerned are both dropped, so the wizard step can show at most a generic error, and only a caller that still knows the id can ask again. Observers should be able to learn which product failed and why by the time the null product reaches them, and callers should be able to repeat the failed lookup without supplying the id. Existing calls and the null product on failure must keep working as they do now.

The repository reports the outcome of a lookup through one product value. On success it sets _productList to the response. On an ApiException it sets _productList to null, and the comment beside that assignment says that observers must treat a null product as a failed lookup. So null is the only failure signal, and it carries neither the exception's message nor the product id.

Take a call with productId "17" that fails with an ApiException whose message is "Not found". Under the present lines the loader goes to true, the product becomes null and the loader goes back to false. The text "Not found" is lost, although the exception is in hand at that moment. Under the new lines lookupFailure holds LookupFailure(productId = "17", reason = "Not found") before the product becomes null, and the loader moves exactly as before.

I could change the type of productList to a result wrapper that holds either a product or an error. That would be tidier in a new class, but it would break every observer that expects a ProductDataClass. The repository already publishes the loading flag beside the product in its own LiveData, so a third LiveData for the failure follows the same pattern and leaves existing observers alone. I keep the id and the reason together in one small data class, because two separate LiveData could be read while they describe different requests.

The order of the assignments matters. Setting value on the main thread notifies active observers at once, so if the null product went out first, an observer that reacted by reading lookupFailure would still find the old state. I therefore set the failure first and the null product second. The same order on success means that an observer receiving a product never sees a stale failure next to it.

A failure also has to go away at the right times. getProductById resets it when a new request starts, so an error does not stay up while the loader is running. That reset alone is not enough, because each call creates a new Job without cancelling the previous one, and so requests can overlap. If a lookup of "17" is still running when "18" starts, "17" can fail after the reset and "18" can then succeed. Clearing the failure on success as well covers this: the product shown is "18" and there is nothing left to retry. The rule is that lookupFailure always matches the latest published result, or is null once a newer request has begun. I do not change which overlapping result wins.

For the retry, the stored failure already contains everything that is needed, so retryFailedLookup reads the id from it and calls getProductById. It needs no extra field for the last requested id, which could drift away from what was actually published. It returns false when there is no failure, so a caller can tell that nothing was started. With "17" failed, it returns true and requests "17" again. Called a second time while that request is running, it returns false, because the failure was reset at the start, and so a double tap does not send two requests.

Two limits are worth knowing. Cancelling a request records no failure, since only an ApiException leads to one, so a retry that is cancelled cannot be retried again through this method and needs a normal getProductById call. Also, the retry should come from a user action and not directly from an observer of the null product. In that case the failing request would still go on to set the loader to false after the new request had raised it. The reason is nullable because an exception's message can be null, so the UI needs a fallback text.

The view model calls getProductById with its own getProductId() and also calls cancelJob; both signatures stay the same, so it compiles and behaves as it does today. It holds the repository in a private property, so it probably has to forward lookupFailure and retryFailedLookup before a fragment can use them. That is a separate step.

A test should pin down that a failing lookup sets both fields of the failure, and that the failure is readable inside an observer when the null product arrives. It should also check that a new request and a success each reset the failure to null. For the retry, it should check that the same id is requested again after a failure, and that the method returns false without starting a request when nothing has failed.

@@ -1,9 +1,11 @@
 /*
- * Fetches a single product record on a background coroutine and publishes both the result and a
- * loading flag through LiveData. getProductById raises the loader on the calling thread, then runs
- * the request on an IO coroutine tied to a fresh Job. It switches back to the main dispatcher
- * before writing either LiveData. An ApiException publishes a null product instead of a record.
- * cancelJob acts on whichever Job was created last.
+ * Fetches a single product record on a background coroutine and publishes the result, a loading
+ * flag and the failure, if any, through LiveData. getProductById raises the loader on the calling
+ * thread, then runs the request on an IO coroutine tied to a fresh Job. It switches back to the
+ * main dispatcher before publishing the outcome. An ApiException publishes a null product instead
+ * of a record, along with a LookupFailure that holds the product id and the reason.
+ * retryFailedLookup repeats the request that failed. cancelJob acts on whichever Job was created
+ * last.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_step3.pages.selected_device_manufacturer
 
@@ -27,6 +29,7 @@
     private val url: String = Config.zalmeDexAPI
     private val _loader: MutableLiveData<Boolean> = MutableLiveData()
     private val _productList: MutableLiveData<ProductDataClass> = MutableLiveData()
+    private val _lookupFailure: MutableLiveData<LookupFailure?> = MutableLiveData()
 
     val loader: LiveData<Boolean>
         get() = _loader
@@ -34,12 +37,24 @@
     val productList: LiveData<ProductDataClass>
         get() = _productList
 
+    // Holds null unless the latest published result is a failed lookup.
+    val lookupFailure: LiveData<LookupFailure?>
+        get() = _lookupFailure
+
+    /** Describes a failed lookup. The reason is null if the exception carried no message. */
+    data class LookupFailure(
+        val productId: String,
+        val reason: String?
+    )
+
     private var job: CompletableJob? = null
 
     fun getProductById(productId: String) {
         // The value setter must run on the main thread, so this method has to be called from the
         // main thread.
         _loader.value = true
+        // An earlier failure no longer applies once a new request starts.
+        _lookupFailure.value = null
         // Each call replaces the stored Job, so cancelJob can reach only the newest request.
         job = Job()
         job?.let { currentJob ->
@@ -53,6 +68,9 @@
                     // LiveData values may only be set on the main thread, hence the switch back
                     // from IO before publishing.
                     withContext(Dispatchers.Main) {
+                        // An overlapping request may have failed in the meantime, so a success
+                        // clears the failure again.
+                        _lookupFailure.value = null
                         _productList.value = response
                         _loader.value = false
                         currentJob.complete()
@@ -61,6 +79,9 @@
                     withContext(Dispatchers.Main) {
                         // Observers receive null here, so they must treat a null product as a
                         // failed lookup.
+                        // The failure is set first, so that they can already read its reason.
+                        _lookupFailure.value =
+                            LookupFailure(productId = productId, reason = apiException.message)
                         _productList.value = null
                         _loader.value = false
                         currentJob.complete()
@@ -71,6 +92,18 @@
         }
     }
 
+    /**
+     * Repeats the request that [lookupFailure] describes. Like getProductById, this method has to
+     * be called from the main thread.
+     *
+     * @return true if a request was started, false if there is no failed lookup to repeat.
+     */
+    fun retryFailedLookup(): Boolean {
+        val failure = _lookupFailure.value ?: return false
+        getProductById(productId = failure.productId)
+        return true
+    }
+
     fun cancelJob() {
         job?.cancel()
     }
